A level-specific lookup can silently return a value from a different scope. The business-unit-group, business-unit and workstation lookups only add their IDs to the request when those IDs are non-null. If a caller passes a null ID, the request falls back to the tenant-level URI. A workstation lookup without a business unit ID does the same. The caller gets an Optional holding tenant configuration, indistinguishable from a real answer for that scope. Blank IDs are passed straight through. Each level lookup should refuse to run without the IDs its level needs, and fail clearly instead of answering for another scope.

All four public lookups delegate to `getConfiguration`, passing null for the IDs that do not belong to their level. `getConfiguration` wraps each ID in `ofNullable(...).ifPresent(...)`, so an ID only reaches the `UriBuilder` when it is non-null. The comment on that method states the consequence: `UriBuilder.build` picks the most specific level present, and a workstation ID without a business unit ID falls back to the tenant-level URI. The same holds for the other levels. If the one ID that defines the level is null, nothing is registered on the builder, and the request goes to the tenant-level URI.

That makes the fallback a correctness problem, not a convenience. Take `getWorkstationLevel(kind, "c", "t", null, "w")`. Today the business unit step is skipped and the workstation ID is registered. Per that comment, the builder then produces the tenant-level URI, the server answers 200, and the caller receives `Optional.of(<tenant value>)` believing it is the workstation's value. The only protection today is a comment in `getWorkstationLevel` saying the business unit ID "must be non-null here too". Nothing enforces it.

Blank IDs slip through as well. `ofNullable("")` is present, so `getBusinessUnitLevel(kind, "c", "t", "")` calls `onBusinessUnitLevel("")`. That probably yields a URI with an empty path segment: a request that can never mean anything useful and ends either in a confusing status-code IOException or in a wrong value. A caller who passes an empty or whitespace ID has made the same mistake as one who passes null, so I treat null and blank alike.

The check belongs in the public methods, not in `getConfiguration`. Only the public method knows which level the caller asked for. Inside `getConfiguration`, a business unit lookup with a null business unit ID looks exactly like a deliberate tenant-level request, and the tenant lookup relies on that fall-through. Changing `UriBuilder` to reject incomplete combinations would live outside this class, and it would also have to keep the tenant path working. So I add one small private static helper that rejects a null or blank ID with the parameter name in the message. Each level lookup calls it for the IDs its level requires: the group ID, the business unit ID, or both business unit and workstation IDs. `getTenantLevel` is untouched, because its null IDs are intentional.

The failure is an `IllegalArgumentException`, not an `IOException`. It is a caller error, not a failure talking to CCC, and callers that catch `IOException` for retries or fallbacks should not quietly absorb it. The check runs before the `try` block, so the `catch (RuntimeException e)` that wraps mapper and client errors into `IOException` does not rewrap it. Nothing is sent to the server in that case. Each affected method's Javadoc gains an `@throws IllegalArgumentException` line naming the parameter.

Two comments become false or outdated and need mending. The comment in `getWorkstationLevel` turns into an explanation of why both IDs are checked. The comment on `getConfiguration` still describes the builder's fall-through honestly, but it should say the fallback is no longer reachable from the public level lookups because they check their IDs first.

For the example above, the new code throws `IllegalArgumentException("businessUnitId must not be null or blank.")` instead of returning tenant configuration. For `getBusinessUnitLevel(kind, "c", "t", "")` it throws with the same message instead of issuing a malformed request. Valid calls are unchanged. The program's existing calls pass non-empty IDs such as "g", "u" and "w", or command-line arguments, for these levels, so they still get exactly what they get today. `getTenantLevel` still passes three nulls and still reaches the tenant-level URI.

A test should cover several cases. Null and blank group, business unit and workstation IDs should each throw `IllegalArgumentException` and send no request. A workstation lookup with a null business unit but a valid workstation ID should throw rather than return the tenant value. The existing happy-path assertions for all four levels should keep passing unchanged.

@@ -97,11 +97,13 @@
    * @param businessUnitGroupId the ID of the Business Unit Group for which to get the value
    * @return an {@link Optional} containing the configured value. Might be empty.
    * @throws IOException in the event of a failure
+   * @throws IllegalArgumentException if {@code businessUnitGroupId} is null or blank
    */
   @Override
   public <T> Optional<T> getBusinessUnitGroupLevel(Kind<T> kind, String correlationId,
       String tenantId, String businessUnitGroupId) throws IOException {
 
+    requireLevelId(businessUnitGroupId, "businessUnitGroupId");
     return getConfiguration(kind, correlationId, tenantId, businessUnitGroupId, null, null);
   }
 
@@ -116,11 +118,13 @@
    * @param businessUnitId the ID of the Business Unit for which to get the value
    * @return an {@link Optional} containing the configured value. Might be empty.
    * @throws IOException in the event of a failure
+   * @throws IllegalArgumentException if {@code businessUnitId} is null or blank
    */
   @Override
   public <T> Optional<T> getBusinessUnitLevel(Kind<T> kind, String correlationId, String tenantId,
       String businessUnitId) throws IOException {
 
+    requireLevelId(businessUnitId, "businessUnitId");
     return getConfiguration(kind, correlationId, tenantId, null, businessUnitId, null);
   }
 
@@ -136,20 +140,35 @@
    * @param workstationId The ID of the Workstation for which to get the value
    * @return an {@link Optional} containing the configured value. Might be empty.
    * @throws IOException in the event of a failure
+   * @throws IllegalArgumentException if {@code businessUnitId} or {@code workstationId} is null or
+   *     blank
    */
   @Override
   public <T> Optional<T> getWorkstationLevel(Kind<T> kind, String correlationId, String tenantId,
       String businessUnitId, String workstationId) throws IOException {
 
-    // The business unit ID must be non-null here too; otherwise build() ignores the workstation
-    // ID.
+    // Both IDs are checked because build() ignores the workstation ID unless a business unit ID
+    // is present too, which would silently return the tenant-level value instead.
+    requireLevelId(businessUnitId, "businessUnitId");
+    requireLevelId(workstationId, "workstationId");
     return getConfiguration(kind, correlationId, tenantId, null, businessUnitId, workstationId);
   }
 
   /**
+   * Rejects a missing or blank level ID. Without it, UriBuilder.build would quietly fall back to a
+   * less specific level and the caller would get a value configured for a different scope.
+   */
+  private static void requireLevelId(String id, String name) {
+    if (id == null || id.isBlank()) {
+      throw new IllegalArgumentException(name + " must not be null or blank.");
+    }
+  }
+
+  /**
    * All four public lookups funnel here; the null IDs decide the level, and UriBuilder.build picks
-   * the most specific one present, so a workstation ID without a business unit ID falls back to
-   * the tenant-level URI.
+   * the most specific one present, so a workstation ID without a business unit ID would fall back
+   * to the tenant-level URI. The level-specific public lookups check the IDs their level needs
+   * before calling this method, so only the tenant lookup relies on that fall-through.
    */
   private <T> Optional<T> getConfiguration(Kind<T> kind, String correlationId, String tenantId,
       String businessUnitGroupId, String businessUnitId, String workstationId) throws IOException {
